Stubs generated for some operations do not compile or are never generated. When an operation declares no faults, the stub method gets a bare `throws` with nothing after it, and the generator crashes while writing the fault handler. A null entry in the last position leaves a dangling comma. An operation with a single application fault never rethrows that fault and always reports a generic remote error. Its method may also fail to declare `java.rmi.RemoteException`, even though the generated body throws it. Every fault list should produce a compilable stub that rethrows declared application faults.

The exception side of each generated method is handled in three places. `generateMethod` writes the throws clause, `writeApplicationExceptionHandler` writes the catch for `ApplicationException`, and `generateAppExceptions` writes the catch for `Throwable`. `writeApplicationExceptionHandler` and `generateAppExceptions` assume that `op.getFaults()` is a non-null array. Only the throws clause checks for null, and even that check is incomplete.

In the throws clause, `"throws "` is always printed. The faults are then appended, and the separator depends on array position, not on whether something was printed. With a null or empty faults array, the output is `throws ` followed by a newline, which is not valid Java. With `[RemoteException, null]`, index 0 prints `java.rmi.RemoteException`, and because 0 is not the last index it also prints `, `. The null entry at index 1 prints nothing, so the output is `throws java.rmi.RemoteException, `. `java.rmi.RemoteException` is declared only if some fault name ends in `RemoteException`. The generated body always has a path that throws `new java.rmi.RemoteException(...)` from `writeReadDetail`, and it probably throws the result of `ServiceException.mapToRemote` as well. An operation whose only fault is an application fault therefore produces a stub that throws a checked exception it never declares.

`writeApplicationExceptionHandler` chooses its shape with `faults.length == 1`. A null array fails there with a NullPointerException. That happens in the middle of writing the file, so `generate` reports failure and stops for every remaining binding. The exactly-one test is also the wrong question. Take a single fault named `BadInput` with class `demo.BadInputException` and an element part. Today it takes the shortcut, and the stub throws a generic `RemoteException` wrapping `ae` instead of `demo.BadInputException`. The shortcut is only correct when no fault could be dispatched by QName. The loop already describes that case: a fault is skipped when it is named `RemoteException`, has no parts, or has a remote first part.

I will put that condition in one small private helper that returns whether a fault gets its own branch. A null entry counts as "no". The handler first checks whether any fault qualifies and takes the shortcut only if none do. The loop then uses the same helper to skip entries, so the two decisions cannot drift apart. Copying the conditions into both places would also fix the bug, but the next change to the skip rules would bring it back. For a single `RemoteException` fault the output is the same as today, because the helper returns false and the shortcut is taken. The difference appears for a lone application fault, for a null or empty array, and for arrays made up only of remote faults. The last of these now uses the shortcut instead of a chain of `if` statements in which no branch can match. That chain behaved the same way at run time, so nothing observable changes for those stubs.

The throws clause now always starts with `java.rmi.RemoteException`, because the body can always throw it. It then appends each non-null fault whose name does not end in `RemoteException`, each with its own `, ` prefix. Class names already written are skipped, so two fault messages mapped to one class do not repeat it. Using `Vector` for that bookkeeping keeps to the collections the file already uses. `java.rmi.RemoteException` now always comes first instead of at its array position. The order of a throws clause has no meaning, and the port type interface should declare `RemoteException` on every method in any case, as a JAX-RPC service endpoint interface must.

`generateAppExceptions` loops over `m.length` and would fail on the same null array. The null should simply count as "no faults", which leaves only the `mapToRemote` line. I will fold the check into the loop condition and correct the comment that said a non-null array is required. The comment above the old separator logic describes behaviour that is going away, so it goes too.

Here are the outputs under the new rules. Null faults give `throws java.rmi.RemoteException`, the shortcut handler, and a plain `mapToRemote` catch, and no exception is raised. `[RemoteException, null]` gives `throws java.rmi.RemoteException` with no trailing comma. `[BadInput]` gives `throws java.rmi.RemoteException, demo.BadInputException` and a QName branch that throws `ex0`.

A test should generate stubs for operations with null faults, an empty array, `[RemoteException, null]`, and a single element-typed application fault. It should check that each generated file compiles. For the last case it should also check that the handler compares `excQName` and throws the application exception. A second fault message with the same class should show the class only once in the throws clause.

@@ -427,21 +427,23 @@
     
     w.startBlock();
     
-    w.print("throws ");
+    // The generated body can always throw java.rmi.RemoteException, so it is always declared.
+    w.print("throws java.rmi.RemoteException");
 
     if (faults != null) {
+      Vector declared = new Vector();
       for (int i = 0; i < faults.length; i ++) {
-	if (faults[i] != null) {
-	  // handle the various forms of RemoteException
-	  //
-	  if (faults[i].getName().endsWith("RemoteException"))
-	    w.print("java.rmi.RemoteException");
-	  else
-	    w.print(faults[i].getClassName());
-	  // The separator is chosen by array position, not by how many faults were actually printed.
-	  if (i != faults.length - 1)
-	    w.print(", ");
-        }
+	// the various forms of RemoteException are covered by the
+	// declaration above
+	//
+	if (faults[i] == null || faults[i].getName().endsWith("RemoteException"))
+	  continue;
+
+	String className = faults[i].getClassName();
+	if (declared.contains(className))
+	  continue;
+	declared.addElement(className);
+	w.print(", " + className);
       }
     }
 
@@ -822,9 +824,14 @@
     w.println("try {");
     w.startBlock();
 
-    // With exactly one fault there is no QName dispatch: the detail is read and a generic
-    // RemoteException is thrown.
-    if (faults.length == 1) {
+    // When no fault can be told apart by QName (no faults at all, or only remote ones) there is no
+    // dispatch: the detail is read and a generic RemoteException is thrown.
+    boolean dispatch = false;
+    for (int i = 0; faults != null && i < faults.length; i++) {
+      if (isDispatchedFault(faults[i]))
+	dispatch = true;
+    }
+    if (! dispatch) {
       writeReadDetail(w);
       w.endBlock(); // try 
       writeCatchIOException(w);
@@ -849,17 +856,14 @@
     w.println();
 
     for (int b = 0; b < faults.length; b++) { 
+      // Null entries, faults named RemoteException, faults with no parts, and faults whose first
+      // part is remote produce no branch.
+      if (! isDispatchedFault(faults[b]))
+	continue;
+
       ASTSoapFaultMessage f = 
 	(ASTSoapFaultMessage) faults[b];
-
-      // Faults named RemoteException, faults with no parts, and faults whose first part is remote
-      // produce no branch.
-      if (f.getName().equals("RemoteException")) 
-	continue;
-
       ASTPart[] parts = f.getParts();
-      if (parts == null || parts.length == 0) continue;
-      if (parts.length > 0 && parts[0].isRemote()) continue;
 
     // Element parts are matched on the element QName; other parts are matched on the fault
     // namespace plus the part name, or on the part name alone when the fault has no namespace.
@@ -936,6 +940,21 @@
     w.endBlock();
   }
 
+  /**
+   * True if the fault gets its own QName branch in the generated
+   * ApplicationException handler.
+   */
+  private static boolean isDispatchedFault(ASTMessage fault)
+  {
+    if (fault == null || fault.getName().equals("RemoteException"))
+      return false;
+
+    ASTPart[] parts = fault.getParts();
+    if (parts == null || parts.length == 0)
+      return false;
+    return !parts[0].isRemote();
+  }
+
   private void writeReadDetail(Formatter w)
   {
     // The generated code calls getDetail and then throws a RemoteException carrying the server
@@ -960,9 +979,9 @@
   
   void generateAppExceptions(ASTMessage[] m, Formatter w) {
     boolean containsAppExceptions = false;
-    // Requires a non-null array; the generated unwrapping is emitted if any part of any fault
-    // reports isAppEx.
-    for (int i=0; i < m.length; ++i) {
+    // A null array counts as no faults; the generated unwrapping is emitted if any part of any
+    // fault reports isAppEx.
+    for (int i=0; m != null && i < m.length; ++i) {
       if (m[i] != null) {
 	ASTPart[] parts = m[i].getParts();
 	 if (parts != null) {
